The cash-out dialog only hides the soft keyboard when it is cancelled. When the confirm callback closes it with dismiss() after a valid submit, which is the normal success path, the keyboard stays open over the screen underneath. Any other code that dismisses the dialog leaves it open too. Closing the dialog by any route should hide the keyboard that was opened for the account inputs. Closing a dialog whose content was never created, or that is no longer showing, should be harmless.

Right now the only keyboard handling is in the `cancel()` override. It calls `ContextUtils.hideKeyboard(getContext(), this.alipayInput)` before `super.cancel()`, and a comment explains that the input must still be attached to the window at that point. That covers the routes Android sends through `cancel()`: the back key, a touch outside the dialog, and an explicit `cancel()` call. It does not cover `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, but `dismiss()` never goes back through `cancel()`.

This matters because of how the dialog is meant to finish. The constructor comment says the right button never dismisses the dialog itself: `onConfirm` receives the dialog and decides whether to close it. A callback that accepts the account will most likely call `dialog.dismiss()`, and the lambda built in the money activity receives that dialog as its first argument. So on the happy path the keyboard is never hidden. Say the user types "abc" into both fields and taps 下一步. `submit` trims both to "abc", the three checks pass, and `onConfirm(this, "abc")` runs. If the callback dismisses, the window goes away with the keyboard still up over the activity. With the new code the same input ends with the keyboard hidden just before the window is removed.

The natural home for the fix is `dismiss()`, not a second call sprinkled into `submit`. Every closing route funnels into `dismiss()`, including the `cancel()` path. Hiding the keyboard there, before `super.dismiss()`, keeps the timing the old comment cared about: the inputs are still attached when the keyboard is hidden. Once that is in place, the `cancel()` override no longer earns its keep. Keeping both would hide the keyboard twice on every cancel, so I drop the override and let `Dialog.cancel()` fall through to the new `dismiss()`. `cancel()` stays public through the superclass, so nothing that calls it changes behaviour.

I considered hiding the keyboard inside `submit` right before `onConfirm`. That would be wrong for callbacks that keep the dialog open, for example after a server rejects the account. The user would have to tap back into the field to get the keyboard again. Whether the dialog closes is the callback's decision, so the keyboard should follow the close rather than the submit.

Two edge cases need care. First, the fields are only bound in `onCreateContent`, which `BaseDialog.onCreate` calls when the dialog is first shown. A dialog can be built and then cancelled or dismissed without ever being shown. In that case `alipayInput` is still null, and the old `cancel()` would hand null to `hideKeyboard`, which probably does not expect it. The helper returns early when `alipayInput` is null. Second, `dismiss()` may be called on a dialog that is already gone, for instance by a callback that dismisses and is then followed by a cancel, or by a second dismiss. Then there is no keyboard open for it and the views may be detached. Checking `isShowing()` first skips the work in that case. `isShowing()` is still true inside the override before `super.dismiss()` runs, so the normal path is unaffected.

Which view to pass also needs thought. The old code always passed `alipayInput`, even when the user was typing in the confirmation field. `hideKeyboard` probably works off the window token, which both inputs share, so that likely worked. Still, handing over the field that actually holds focus is the more faithful call and costs nothing. The helper therefore passes `alipayConfirmInput` when it has focus and `alipayInput` otherwise. Both are `EditText`, the same type the existing call already passes, so the call shape of `ContextUtils.hideKeyboard` stays exactly as it is used today.

A note on threads: `Dialog.dismiss()` may be called off the main thread, in which case the platform posts the real dismissal. The override would then ask for the keyboard to be hidden from the caller's thread. That is the same situation the old `cancel()` override was in, and callbacks in this app are probably invoked from click handling on the main thread, so I am not adding any posting of my own. I also assume `BaseDialog` leaves `dismiss()` overridable just as it left `cancel()`. That still has to be checked, but nothing in this class suggests otherwise.

The comments need to follow. The class header describes the flow from constructor to submit, and it should now say that closing by any route hides the keyboard. The constructor comment about the callback deciding whether to close should add that closing with dismiss is enough to take the keyboard down too. The reasoning in the old `cancel()` comment about staying attached moves into the `dismiss()` override, where it still applies. Toasts, the order of the checks in `submit`, the trimming and the value handed to `onConfirm` all stay as they are, so the money activity's lambda receives the same dialog and account string as before.

A test should pin down three things. With the dialog shown and focus in the confirmation field, a successful submit whose callback calls `dismiss()` must leave the keyboard hidden. Calling `cancel()` must still hide it exactly as before. Constructing the dialog and calling `cancel()` or `dismiss()` without ever showing it must not throw. A fourth, lighter check: calling `dismiss()` twice must not touch the inputs the second time, since `isShowing()` is false by then.

@@ -3,6 +3,8 @@
  * CashOutCallback once both entries match. The constructor sets the title, the content layout and
  * a single right button through the BaseDialog setters. BaseDialog.onCreate then inflates that
  * layout and calls onCreateContent, which binds the two inputs that submit later reads.
+ * Whenever the dialog closes, whether through cancel, the back key or the callback dismissing it,
+ * the soft keyboard opened for those inputs is hidden first.
  */
 package app.ui.dialog2;
 
@@ -37,7 +39,7 @@
         setTitleText("提现申请");
         setContentLayout(R.layout.dialog_cashout);
         // The button never dismisses the dialog itself; onConfirm receives the dialog and decides
-        // whether to close it.
+        // whether to close it. Closing it with dismiss is enough to hide the keyboard as well.
         setRightButtonText("下一步", -1, this::onNextClick);
     }
 
@@ -58,11 +60,23 @@
     }
 
     @Override
-    public void cancel() {
-        // The keyboard is hidden before super.cancel, while the input is still attached to the
-        // window.
-        ContextUtils.hideKeyboard(getContext(), this.alipayInput);
-        super.cancel();
+    public void dismiss() {
+        // Dialog.cancel ends in dismiss, so hiding the keyboard here covers cancel, the back key
+        // and a callback that closes the dialog after a successful submit. It runs before
+        // super.dismiss, while the inputs are still attached to the window.
+        hideInputKeyboard();
+        super.dismiss();
+    }
+
+    private void hideInputKeyboard() {
+        // Before onCreateContent has run there are no inputs, and a dialog that is no longer
+        // showing has no keyboard open for them.
+        if (this.alipayInput == null || !isShowing()) {
+            return;
+        }
+        EditText focused = this.alipayConfirmInput != null && this.alipayConfirmInput.hasFocus()
+                ? this.alipayConfirmInput : this.alipayInput;
+        ContextUtils.hideKeyboard(getContext(), focused);
     }
 
     @Override
